An operation entry in the runtime configuration that has no "params" array cannot be loaded. The reader throws, and that throw aborts the whole operations list. The value constructor already treats a missing parameter collection as empty, and it accepts null names, which probably cannot be read back once written. Both ways of building an operation should agree: absent parameters mean none, and a parameter name is never null.

The value constructor and the JSON reader disagree on parameters. The value constructor accepts a null `paramNames` and turns it into an empty set. The JSON constructor calls `op.getJSONArray("params")`, so an entry without that key throws. The other optional pieces of the same object are read leniently: "registered" goes through `optBoolean` and the target entity id through `optString(..., null)`. Parameters are the odd one out, even though an operation with no inputs is ordinary. The failure also reaches far. `fromJSONArray` builds every entry in one loop, and the configuration reads its operations through it, so one entry without parameters stops every operation of the connection from loading.

The fix on the reading side is to fetch the array with `optJSONArray`, which the configuration already uses on its own object, and to skip the loop when it returns null. I prefer this to catching the exception around `getJSONArray`. A catch reads badly next to the `opt` calls just above it. Take an entry `{"type":"t","name":"n","url":"u"}`. Today it throws from `getJSONArray`. After the fix it gives an operation with an empty `getOperationParamNames()`, `isRegistered()` false and a null target entity id. An entry that lists `["a","a","b"]` still gives the set {a, b}.

The value constructor has a smaller hole in the same area. `new HashSet<>(paramNames)` keeps a null element, since `HashSet` allows one. `toJSON` then writes that null into the "params" array. The reader's `getString(idx)` probably rejects it, so an operation built in code may serialise into something its own reader cannot load. I will copy the collection name by name and drop nulls. With `Arrays.asList("a", null)`, today's set is {a, null}; afterwards it is {a}. A caller that put a null in will see it gone. I accept that, because a null parameter name means nothing to an integration call. Duplicates still collapse, and a null collection still gives an empty set. The existing comment describes this copy, so I will rewrite it to mention nulls.

I will leave `toJSON` alone. It always writes "params", so files written by this class keep their shape, and older readers that still require the key are not affected. The target entity id is still written as it is today. The javadoc on the JSON constructor says that "params" is read with a get method, which will no longer be true, so it has to be reworded as well.

A test should pin several cases. An object without "params" loads with an empty set. A list containing that entry next to a normal one yields both, in order, through `fromJSONArray`. The value constructor drops a null name. An operation built with a null collection survives `toJSON` and a read back with the same name, URL, type and registration flag.

@@ -30,24 +30,26 @@
         this.mappingType = mappingType;
         this.name = name;
         this.invokeUrl = invokeUrl;
-        // Parameter names are copied into a new set, so duplicates collapse and a null collection
-        // gives an empty set.
+        // Parameter names are copied into a new set, so duplicates collapse. A null collection
+        // gives an empty set and null names are dropped, so what toJSON writes can be read back.
+        this.operationParamNames = new HashSet<>();
         if (paramNames != null)
         {
-            this.operationParamNames = new HashSet<>(paramNames);
-        }
-        else
-        {
-          this.operationParamNames = new HashSet<>();
+            for (String paramName : paramNames)
+            {
+                if (paramName != null)
+                    this.operationParamNames.add(paramName);
+            }
         }
         this.registered = isRegistered;
 		    this.executeQueryTargetEntityId = executeQueryTargetEntityId;
     }
 
     /**
-     * This package-visible reader takes "type", "name", "url" and "params" with get methods.
-     * "registered" falls back through optBoolean, and the target entity id defaults to null when
-     * absent.
+     * This package-visible reader takes "type", "name" and "url" with get methods. "params" is
+     * optional and an absent array gives an empty set, as a null collection does in the other
+     * constructor. "registered" falls back through optBoolean, and the target entity id defaults
+     * to null when absent.
      */
     RuntimeIntegrationOperation (JSONObject op)
     {
@@ -59,9 +61,12 @@
         this.operationParamNames = new HashSet<>();
 
         this.executeQueryTargetEntityId = op.optString("executeQueryTargetEntityId", null);
-        JSONArray params = op.getJSONArray("params");
-        for (int idx = 0; idx < params.length(); idx++)
-            this.operationParamNames.add(params.getString(idx));
+        JSONArray params = op.optJSONArray("params");
+        if (params != null)
+        {
+            for (int idx = 0; idx < params.length(); idx++)
+                this.operationParamNames.add(params.getString(idx));
+        }
     }
 
     JSONObject toJSON()
